The email confirmation state mapper spells out the rule for turning a process error into display text twice, once for a valid code and once for an invalid one. Nothing keeps the two in step, so a later change to one could leave the same error reading differently depending on the entered code. State that rule once, with everything the screen receives staying as it is.

Both the Valid and the Invalid branch of invoke take the error from the state, check it for null, and either pass null as the failure or run the error through ProcessErrorExtensionsKt.toFailure and then getErrorMessage. The two expressions are identical character for character, so today the results agree and no wrong text comes out. The weakness is that the agreement rests on copying. The comment explaining the null case stands only in the Valid branch, so someone reading or changing the Invalid one gets no hint that it has a twin.

What really differs between the two branches is the first flag: Valid passes true and false, Invalid passes false and false. The error text has nothing to do with that difference. I want each branch to show only its own flags and fields, with the error rule in one private method, failureMessage, that takes the ProcessError and returns the string or null. The local copy of resourceProvider then has no reader left in these branches, so it goes, and the method uses the field directly. The field is final, so reading it later yields the same object.

I considered computing the failure once before the branches, next to email and nextResendFrom. That does not fit well: the error is read from valid.error and invalid.error, each after a cast to its own variant, so it would need another round of type checks up front. Merging Valid and Invalid into one branch has the same trouble, and it would hide the flag difference that the branches exist to express. A small method called from both places keeps the structure and removes only the repetition.

Take a Valid state whose error is null. The present lines give a ConfirmContent with flags true and false and a null failure; under the new lines failureMessage returns null at once and the content is the same. Take an Invalid state carrying some error e. The present lines pass getErrorMessage(toFailure(e)) with flags false and false; the new lines make the same two calls in the same order and pass that result on. The null check still comes before any conversion, so a state without an error never touches the message lookup.

The constructor and the invoke signature stay put, so EmailConfirmScreen, which builds the mapper from resourceProvider and confirmRoute, needs no change. The new method is private and adds nothing to what callers can reach. A test should pin down four cases: Valid and Invalid, each with and without an error. It should check that the same error yields the same text in both variants, that a missing error yields null, and that only Valid has the confirm flag set. Those checks should hold before the change as well as after it, which is exactly what I want from a cleanup of this sort.

@@ -37,23 +37,20 @@
       AuthRoute.EmailConfirm route = this.route;
       String email = route.getEmail();
       OffsetDateTime nextResendFrom = route.getNextResendFrom().getValue();
-      AuthErrorMessages resourceProvider = this.resourceProvider;
       if (state instanceof Valid) {
          Valid valid = (Valid)state;
-         ProcessError error = valid.error;
-         // With no error the failure is null. Otherwise the error goes through toFailure and then
-         // getErrorMessage to become a message.
-         String failure = error != null ? resourceProvider.getErrorMessage(ProcessErrorExtensionsKt.toFailure(error)) : null;
          // Valid: confirm enabled, not in progress.
-         return new ConfirmContent(valid.code, email, nextResendFrom, true, false, valid.offersChecked, failure);
+         return new ConfirmContent(
+            valid.code, email, nextResendFrom, true, false, valid.offersChecked, failureMessage(valid.error)
+         );
       }
 
       if (state instanceof Invalid) {
          Invalid invalid = (Invalid)state;
-         ProcessError error = invalid.error;
-         String failure = error != null ? resourceProvider.getErrorMessage(ProcessErrorExtensionsKt.toFailure(error)) : null;
          // Invalid: confirm disabled, not in progress, but it can still show an error.
-         return new ConfirmContent(invalid.code, email, nextResendFrom, false, false, invalid.offersChecked, failure);
+         return new ConfirmContent(
+            invalid.code, email, nextResendFrom, false, false, invalid.offersChecked, failureMessage(invalid.error)
+         );
       }
 
       if (state instanceof Progress) {
@@ -67,4 +64,15 @@
       WhenBranches.throwNoMatch();
       return null;
    }
+
+   // Shared by every variant that carries an error, so the same error always reads the same.
+   // With no error the failure is null. Otherwise the error goes through toFailure and then
+   // getErrorMessage to become a message.
+   private String failureMessage(ProcessError error) {
+      if (error == null) {
+         return null;
+      }
+
+      return this.resourceProvider.getErrorMessage(ProcessErrorExtensionsKt.toFailure(error));
+   }
 }
